The cart header decides only once, when its row is created, whether to show the price-filter tabs. Screens that use it replace cartBackend after building it, and recycled rows are bound again, but the tabs never follow. A cart that later ships abroad or belongs to an inactive merchant keeps tabs it should not have. A cart that becomes eligible gets none. The tab listener keeps acting on the old cart object. The tab row, its listener and the drop shadow should follow the current cart on every bind. If the tabs stay wanted, the user's selected tab should be kept.

Right now onCreateViewHolder is the only place that thinks about the price-filter tabs. It computes isMerchantActive from cartBackend: the backend is non-null, CartSummaryUtils.isShippingToOtherCountry is false, and CartManager.isMerchantActive holds for its merchant. If that is true, it makes the TabLayout visible and adds one tab per FilterCategory2 from PriceRangeProvider.generateTabForPriceFilter. After the loop it registers a TabSelectionListener built with the activity and that same cartBackend. Last, it sets the drop shadow to the opposite of the tab row's visibility. onBindViewHolder never touches filterButtons or dropShadow. It only handles the shipping message and the continue-shopping link.

That split is what the header comment and the field comment describe. It is also where the trouble comes from. cartBackend is deliberately not final, and the screens that own this band do assign it after construction. One sets itemsPresenter.cartBackend twice, once to cart and once to this.cart. So the backend a holder was created with is often not the backend it is later bound with. The band already treats this field as live: onBindViewHolder reads it on every bind and re-checks the shipping case. The tab row is the one part of the header frozen at creation.

Example one. A holder is created while cartBackend is a cart from an active merchant shipping domestically. Tabs are built, the row is VISIBLE and the shadow is GONE. Then the field is replaced with a cart that ships abroad, and the row is rebound. onBindViewHolder takes the shipping-abroad branch and hides the message and the link. The tab row stays VISIBLE with all its tabs, and the shadow stays GONE. The listener still carries the first cart, so a tab tap acts on a cart that is no longer displayed. With the new code the same bind finds tabs on the holder that are no longer wanted. It removes the listener, removes all tabs and puts the row back to the visibility the inflated layout gave it. The shadow is then recomputed from that visibility.

Example two. The field is replaced by a fresh CartBackend object for the same active merchant, still shipping domestically. This is the common refresh case. Today nothing changes on the holder, and the TabSelectionListener keeps the stale object. With the new code the tabs are still wanted, so I keep them as they are and the user's current selection survives. Because the backend identity changed, I swap only the listener: I remove the old one from the TabLayout and register a new TabSelectionListener built from the new backend.

I considered rebuilding the tabs from scratch on every bind. That is the simplest code, but it has a real cost. Adding the first tab with setSelected true would snap the selection back to the first filter every time the adapter rebinds, and rebinds happen for many unrelated reasons. It also re-inflates filter_tab_item2 for each tab on every bind. Swapping only the listener when the tabs are kept avoids both problems, and it is the only piece that actually depends on the backend object.

The other obvious route is to have the screens call notifyItemChanged, or recreate the holder, whenever they replace cartBackend. That pushes the band's own consistency onto every caller, and it still would not fix holders that get recycled. Doing it inside the band's own bind keeps the callers exactly as they are. Their constructor calls and field assignments compile and behave as before.

So the tab logic moves into one private method that onCreateViewHolder and onBindViewHolder both call. It covers four cases. If the tabs are wanted and already present, it swaps the listener only when the backend identity differs. If they are wanted and absent, it builds them exactly as the current loop does and then registers the listener. If they are unwanted and present, it tears them down. If they are unwanted and absent, it does nothing. In every case it recomputes the drop shadow with the existing rule. The loop body keeps every call as it is: newTab, addTab with the first-tab selection, setTag, setCustomView before any getCustomView lookup, the themed smoke_light colour, the badge background, setIcon and setText. The listener is still registered after the loop, so the initial selection still does not reach it.

The holder has to remember some state. It keeps the TabSelectionListener it registered, which also serves as the marker that tabs exist. It keeps the backend those tabs belong to, for the identity check. It also keeps the visibility filterButtons had right after inflation. That last value matters because the current code never sets the row to GONE. When tabs are not wanted it simply leaves the row as the layout inflated it, and the shadow follows that. To keep that behaviour exactly, teardown restores the recorded visibility rather than picking a value of my own. A holder that never had tabs also never has its visibility touched, same as today.

I copy cartBackend into a local once at the top of the helper. The condition, the listener and the stored identity then all refer to the same object, as onBindViewHolder already does for its shipping check with its own local. The helper uses the inherited activity field directly instead of the activity2 local. The constructor assigns activity, so it is the same value.

Order during teardown and swap matters a little. I remove the old listener before calling removeAllTabs so that no selection callback from clearing the tabs reaches a listener for a cart that is gone. When tabs are built again later, the first addTab selects the first tab before the new listener exists, so again nothing fires. That matches today's creation path.

Some cases need checking. A null cartBackend gives isMerchantActive false, so an existing tab row is torn down and an empty one stays empty. The shipping-abroad branch in onBindViewHolder does not return early, so the helper still runs after it and removes tabs there too. A merchant whose active state flips while the backend object stays the same also triggers a build or teardown, because the decision is recomputed rather than cached. On creation the helper sees a holder with no listener, so the result is exactly what onCreateViewHolder produces today. The bind that follows then finds the same backend and changes nothing except re-setting the shadow to the value it already has.

Several comments become false and need mending. The header comment says onCreateViewHolder decides once per holder while bind only re-checks shipping. The cartBackend field comment says a null value produces no tabs "in onCreateViewHolder". The comment inside onCreateViewHolder says a later change to cartBackend does not add or remove tabs on existing holders; that whole block moves into the helper. The comments about first-tab selection, the tag, the custom-view ordering, the themed colour, registering after the loop, and the shadow rule move along with their code unchanged.

A test should create a holder with an active domestic cart and confirm the tabs exist. It should then set cartBackend to a cart that ships abroad, bind, and confirm that the tab count is zero, the row is back to its inflated visibility, and the shadow matches. Another test should select the second tab, replace cartBackend with an equivalent new object, and bind again. The second tab should still be selected and the tab count unchanged, and a later tap should reach a listener built with the new backend. A third test should start with a null backend, then bind with an active cart, and expect the tabs to appear with the first one selected and no selection callback delivered for that initial selection.

@@ -1,10 +1,11 @@
 /*
  * Builds the header row of the cart list. The row holds a "continue shopping" link, a shipping
  * message and, for an active merchant's cart, a row of price-filter tabs. load fetches nothing and
- * reports success at once. Both view methods read the mutable cartBackend field.
- * onCreateViewHolder decides once per holder whether tabs are built, while onBindViewHolder checks
- * the shipping case again on every bind. When the cart ships to another country, the message and
- * link are hidden and no tabs are created.
+ * reports success at once. Both view methods read the mutable cartBackend field, and both bring the
+ * tab row in line with it: tabs are built when they become wanted, removed when they no longer are,
+ * and kept with their selection when only the backend object is replaced, in which case the tab
+ * listener is re-created for the new backend. When the cart ships to another country, the message
+ * and link are hidden and the row holds no tabs.
  */
 package app.cart;
 
@@ -47,7 +48,8 @@
 
     /**
      * Not final, so it can be swapped after construction. A null value takes the else branch in
-     * onBindViewHolder and produces no tabs in onCreateViewHolder.
+     * onBindViewHolder and leaves the tab row without tabs. A swap reaches the tab row of every
+     * holder on its next bind.
      */
     public CartBackend cartBackend;
 
@@ -60,6 +62,12 @@
         public final SpannableTextView shippingMessage;
         public final TabLayout filterButtons;
         public final View dropShadow;
+        /** Visibility the inflated layout gives the tab row, restored whenever the row holds no tabs. */
+        final int initialFilterVisibility;
+        /** Backend the current tabs and their listener were built for, or null when there are no tabs. */
+        CartBackend tabsBackend;
+        /** Listener registered on filterButtons for tabsBackend, or null when there are no tabs. */
+        TabSelectionListener tabListener;
 
         public CartTopViewHolder(View view) {
             super(view);
@@ -67,6 +75,7 @@
             shippingMessage = view.findViewById(R.id.shipping_message);
             filterButtons = view.findViewById(R.id.filter_buttons);
             dropShadow = view.findViewById(R.id.drop_shadow);
+            initialFilterVisibility = filterButtons.getVisibility();
         }
     }
 
@@ -83,6 +92,65 @@
         // Nothing is fetched, so the band reports itself ready immediately after the callback is
         // stored.
         notifySuccess();
+    }
+
+    /**
+     * Brings the price-filter tab row of a holder in line with the current cartBackend. Tabs are
+     * wanted for an active merchant's cart that does not ship to another country. Existing tabs
+     * that are still wanted are kept so the user's selection survives; only their selection
+     * listener is replaced when cartBackend now refers to a different object.
+     */
+    private void bindFilterTabs(CartTopViewHolder topViewHolder) {
+        CartBackend backend = cartBackend;
+        boolean isMerchantActive = backend != null && !CartSummaryUtils.isShippingToOtherCountry(backend) && CartManager.isMerchantActive(backend.merchant);
+        TabLayout buttonTabLayout = topViewHolder.filterButtons;
+        boolean hasTabs = topViewHolder.tabListener != null;
+        if (isMerchantActive && hasTabs) {
+            if (topViewHolder.tabsBackend != backend) {
+                buttonTabLayout.removeOnTabSelectedListener(topViewHolder.tabListener);
+                topViewHolder.tabListener = new TabSelectionListener(activity, backend);
+                topViewHolder.tabsBackend = backend;
+                buttonTabLayout.addOnTabSelectedListener(topViewHolder.tabListener);
+            }
+        } else if (isMerchantActive) {
+            // Price filter tabs are only offered for an active merchant's cart
+            buttonTabLayout.setVisibility(View.VISIBLE);
+            for (FilterCategory2 category : PriceRangeProvider.generateTabForPriceFilter(null, true)) {
+                int filterActiveId = ExploreUrlBuilder.getIconRes(category);
+                int flatTagCount = ExploreUrlBuilder.getLabelRes(category);
+                TabLayout.Tab newTabActionBar = buttonTabLayout.newTab();
+                // The first tab added is the selected one.
+                buttonTabLayout.addTab(newTabActionBar, buttonTabLayout.getTabCount() == 0);
+                // The category object is kept as the tab's tag, which is the only link from a tab
+                // back to its filter in this code.
+                newTabActionBar.setTag(category);
+                // The custom view is set before the text colour, badge and text view lookups,
+                // because getCustomView returns null until a custom view exists.
+                newTabActionBar.setCustomView(R.layout.filter_tab_item2);
+                TextView tab = newTabActionBar.getCustomView().findViewById(android.R.id.text1);
+                // The colour is resolved against the custom view's own theme, so themed resources
+                // match the inflated tab.
+                tab.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(newTabActionBar.getCustomView().getResources(), R.color.smoke_light, newTabActionBar.getCustomView().getContext().getTheme()));
+                newTabActionBar.getCustomView().findViewById(R.id.badge).setBackgroundResource(R.drawable.filter_item_count_basic);
+                newTabActionBar.setIcon(filterActiveId);
+                newTabActionBar.setText(androidx.appcompat.widget.j_2.F(buttonTabLayout.getContext(), flatTagCount));
+            }
+            // Registered after the loop, so the initial selection made when the first tab is added
+            // does not reach this listener.
+            topViewHolder.tabListener = new TabSelectionListener(activity, backend);
+            topViewHolder.tabsBackend = backend;
+            buttonTabLayout.addOnTabSelectedListener(topViewHolder.tabListener);
+        } else if (hasTabs) {
+            // The listener goes first so that clearing the tabs reports nothing for a stale cart.
+            buttonTabLayout.removeOnTabSelectedListener(topViewHolder.tabListener);
+            topViewHolder.tabListener = null;
+            topViewHolder.tabsBackend = null;
+            buttonTabLayout.removeAllTabs();
+            buttonTabLayout.setVisibility(topViewHolder.initialFilterVisibility);
+        }
+        // The shadow takes the opposite of the tab row's visibility: visible tabs hide it, and a
+        // gone or invisible tab row shows it.
+        topViewHolder.dropShadow.setVisibility(buttonTabLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -107,48 +175,18 @@
             // recycled view.
             topViewHolder.continueShoppingLayout.setOnClickListener(new ActionClickListener2(this, 4));
         }
+        // Re-evaluated on every bind so that a replaced cartBackend, or a change in its shipping or
+        // merchant state, adds, removes or re-targets the price-filter tabs of a recycled holder.
+        bindFilterTabs(topViewHolder);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         CartTopViewHolder topViewHolder = new CartTopViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_top_binder, parent, false));
-        final FragmentActivity activity2 = activity;
-        // Uses the same shipping check as binding and adds the merchant state. It is evaluated
-        // only when the holder is created, so a later change to cartBackend does not add or remove
-        // tabs on existing holders.
-        boolean isMerchantActive = cartBackend != null && !CartSummaryUtils.isShippingToOtherCountry(cartBackend) && CartManager.isMerchantActive(cartBackend.merchant);
-        TabLayout buttonTabLayout = topViewHolder.filterButtons;
-        // Price filter tabs are only offered for an active merchant's cart
-        if (isMerchantActive) {
-            buttonTabLayout.setVisibility(View.VISIBLE);
-            for (FilterCategory2 category : PriceRangeProvider.generateTabForPriceFilter(null, true)) {
-                int filterActiveId = ExploreUrlBuilder.getIconRes(category);
-                int flatTagCount = ExploreUrlBuilder.getLabelRes(category);
-                TabLayout.Tab newTabActionBar = buttonTabLayout.newTab();
-                // The first tab added is the selected one.
-                buttonTabLayout.addTab(newTabActionBar, buttonTabLayout.getTabCount() == 0);
-                // The category object is kept as the tab's tag, which is the only link from a tab
-                // back to its filter in this code.
-                newTabActionBar.setTag(category);
-                // The custom view is set before the text colour, badge and text view lookups,
-                // because getCustomView returns null until a custom view exists.
-                newTabActionBar.setCustomView(R.layout.filter_tab_item2);
-                TextView tab = newTabActionBar.getCustomView().findViewById(android.R.id.text1);
-                // The colour is resolved against the custom view's own theme, so themed resources
-                // match the inflated tab.
-                tab.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(newTabActionBar.getCustomView().getResources(), R.color.smoke_light, newTabActionBar.getCustomView().getContext().getTheme()));
-                newTabActionBar.getCustomView().findViewById(R.id.badge).setBackgroundResource(R.drawable.filter_item_count_basic);
-                newTabActionBar.setIcon(filterActiveId);
-                newTabActionBar.setText(androidx.appcompat.widget.j_2.F(buttonTabLayout.getContext(), flatTagCount));
-            }
-            // Registered after the loop, so the initial selection made when the first tab is added
-            // does not reach this listener.
-            buttonTabLayout.addOnTabSelectedListener(new TabSelectionListener(activity2, cartBackend));
-        }
-        // The shadow takes the opposite of the tab row's visibility: visible tabs hide it, and a
-        // gone or invisible tab row shows it.
-        topViewHolder.dropShadow.setVisibility(buttonTabLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Builds the tab row for the backend current at creation; onBindViewHolder brings it up to
+        // date if cartBackend is replaced or the cart's shipping or merchant state changes.
+        bindFilterTabs(topViewHolder);
         return topViewHolder;
     }
 }
